The connector has no way to send extra HTTP headers with the opening handshake. Servers that expect a token, cookie or similar header during the upgrade cannot be reached through it. Callers should be able to supply a set of headers when they build a connector, for any of the four draft modes. Existing callers that pass only a URL and a mode must behave exactly as they do now.

Today getInstance takes only a URL and a DraftMode. It switches on the mode, builds the matching library draft, and hands both to a private constructor that calls super(serverUri, draft). That two-argument superclass constructor opens the handshake with no custom headers. Because the constructors are private and getInstance is the only factory, a caller has no way to attach headers. A server that authenticates during the upgrade request, which is common, therefore cannot be used with this class at all.

The WebSocketClient base class already accepts a header map through its four-argument constructor, which takes a URI, a Draft, a Map of String to String and a connect timeout. The plain two-argument form passes null headers and a timeout of 0, so calling the longer form with those values behaves the same. I add a third private constructor that forwards the headers, with 0 as the timeout to match. I also add an overload of getInstance that takes the headers, and each case of the switch builds the connector through the new constructor. The original getInstance becomes a one-line delegation that passes null headers. That keeps a single copy of the switch and the URISyntaxException handling, instead of a second switch that could drift from the first. I considered setting headers after construction, but the class exposes no such hook, and the handshake headers belong with construction anyway. The older private constructors stay as they are.

For existing callers nothing visible changes. Say a caller passes a valid ws URL with Draft_17. Before, it got a connector built by super(uri, new Draft_17()) with no extra headers. Now it gets one built by super(uri, new Draft_17(), null, 0), which is the same configuration. If the same caller passes a map with one entry, such as an Authorization header, that header goes into the upgrade request. A malformed URL containing a space still throws URISyntaxException inside the try, prints the stack trace and returns null from either overload. A null mode still fails at the switch as it does today, so I leave that alone because guarding it is outside this task.

Headers may be null or empty, and the base class treats both as "no extra headers". I document that on the new overload. The header map is passed through as given rather than copied, which is the usual behaviour for this library. The class comment still holds, because getInstance, now in two forms, remains the only way to build a connector. The one thing the new code needs from outside is the java.util.Map import.

A test should build connectors through both overloads for each DraftMode and confirm they are non-null for a valid URL and null for a malformed one. Against a local test server, it should also check that a supplied header appears on the upgrade request and that no extra header appears when none is given.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -33,25 +34,37 @@
         super(serverUri, draft);
     }
 
+    private WebSocketConnector(URI serverUri, Draft draft, Map<String, String> headers) {
+        super(serverUri, draft, headers, 0);
+    }
+
     /**
-     * Each of the four DraftMode values picks its matching draft class. A URISyntaxException is
-     * printed and becomes a null result instead of reaching the caller.
+     * Same as the three-argument form with no extra handshake headers.
      */
     public static WebSocketConnector getInstance(String url, DraftMode mode) {
+        return getInstance(url, mode, null);
+    }
+
+    /**
+     * Each of the four DraftMode values picks its matching draft class. The given headers are sent
+     * with the opening handshake; a null or empty map sends no extra headers. A URISyntaxException
+     * is printed and becomes a null result instead of reaching the caller.
+     */
+    public static WebSocketConnector getInstance(String url, DraftMode mode, Map<String, String> headers) {
         WebSocketConnector connector = null;
         try {
             switch (mode) {
                 case Draft_10:
-                    connector = new WebSocketConnector(new URI(url), new Draft_10());
+                    connector = new WebSocketConnector(new URI(url), new Draft_10(), headers);
                     break;
                 case Draft_17:
-                    connector = new WebSocketConnector(new URI(url), new Draft_17());
+                    connector = new WebSocketConnector(new URI(url), new Draft_17(), headers);
                     break;
                 case Draft_75:
-                    connector = new WebSocketConnector(new URI(url), new Draft_75());
+                    connector = new WebSocketConnector(new URI(url), new Draft_75(), headers);
                     break;
                 case Draft_76:
-                    connector = new WebSocketConnector(new URI(url), new Draft_76());
+                    connector = new WebSocketConnector(new URI(url), new Draft_76(), headers);
                     break;
             }
         } catch (URISyntaxException e) {
